The governance constants give every event type a numeric code and a display name, and every install error a negative number, but the mapping only works one way. Code that holds a bare number, such as 2 or -9, has no way here to learn which event type or error it stands for, or which display name belongs to the event; the event pairs are held together only by a naming habit and a comment. We want a number to be resolvable to its event type, with display name, or to its error code, with unknown numbers reported as such. Existing constants and values must stay as they are.

The need comes from how the two families of codes are declared. An event type is an Integer constant such as INSTALLATION_REQUESTED, and its display name is a separate String constant whose name ends in _STR. Nothing in the language ties the two together; the comment beside them just asks whoever edits the file to keep the pairs together. GovErrorCode is better off, since each constant carries its number, but getIntErrorCode only goes from the constant to the number.

So anyone who starts with a number is stuck. Take event code 2. In the present lines it equals INSTALLATION_REQUESTED_BO, and the text that goes with it is "ProcessAppInstallation", but the only way from one to the other is a hand-written chain of comparisons in the caller. The same goes for -9: the comment on getIntErrorCode says it belongs to INSUFFICIENT_CAPABILITIES, yet a caller holding -9 has to loop over the enum itself to find that out. Such chains probably get written more than once and go stale when a code is added.

For the events I want a type that holds the pair as data. A nested enum, GovEventType, suits this best because GovErrorCode already sets that pattern in the same interface: a private final field, a private constructor and a one-line getter. Each entry takes the existing Integer constant and the existing _STR constant, so no number or text is written a second time. If someone corrects a display name, the enum follows.

I consider static lookup methods directly on the interface, and reject them. They need Java 8, and I can't tell from this file which language level the build uses; the boxed constants made with new Integer suggest an old one. Static methods on a nested enum work on any version that has enums, which this file already requires. A static map would also do, but with four event types and sixteen error codes a loop over values() is short, needs no import and has no initialisation order to worry about.

Replacing the Integer constants with the enum would be tidier still, but other code probably compares against INSTALLATION_REQUESTED and its siblings or passes them on as Integers. I leave all of those constants with their types and values, and the enum sits beside them. Its entries carry the same names as the constants, so the link is obvious to a reader.

That choice of names has one trap. Inside GovEventType the simple name INSTALLATION_REQUESTED means the enum entry, not the outer Integer, so the constructor arguments have to be written as GovernanceConstants.INSTALLATION_REQUESTED. The _STR names have no counterpart in the enum and can stay unqualified. Initialisation is safe too: the enum reads the interface's constants, while those Integer constants are built from plain literals and do not look back at the enum.

The event lookup, fromCode, takes an Integer because that is the type the constants have, and an int argument boxes by itself. The comparison must be by value. Since the constants are created with new Integer, an == against a separately boxed 2 would be false even though the numbers match. Calling equals on the stored code settles that, and it also makes a null argument fall through to the not-found result instead of failing on unboxing. The error lookup, fromIntErrorCode, works on plain int, matching what getIntErrorCode returns, so == is right there.

For a number that nobody has defined I have to choose between throwing and returning null. The standard valueOf throws, which fits a programming mistake, but a number arriving here may well come from a stored record or from another release that knows more codes. An unknown value is then an ordinary case that the caller should handle, perhaps by showing the raw number. I return null in both lookups and say so in their comments, so the two behave alike. Falling back to INTERNAL_ERROR or any other real code would hide the difference.

With the new lines, GovEventType.fromCode(2) gives INSTALLATION_REQUESTED_BO, whose getDisplayName is "ProcessAppInstallation"; fromCode(4) and fromCode(null) give null. GovErrorCode.fromIntErrorCode(-9) gives INSUFFICIENT_CAPABILITIES, while 0 and -17 give null, because the error codes run from -1 to -16. Once -17 is added to the enum, the lookup finds it with no further work, since it walks whatever values() holds.

The event side does not have that last property: a new Integer constant without an enum entry compiles and is simply not found. That is why the comments need to change as well. The one about the pairs should point to GovEventType as the place that holds them, and the one about not reusing 0 to 3 should say that a new code needs an entry there. The rule against reuse gains weight too, since with a duplicate number the lookups return whichever entry is declared first. The comment on the error codes gets the same reason, and the interface's own description should mention both enums so that a reader finds them.

A test should walk both enums and check that looking up each entry's number returns that same entry, which catches any duplicate number. For the events it should also compare each entry with the outer constants of the same name, code and display name both, because a slip when copying an entry would survive the round trip. One case should pass a freshly created Integer to prove the comparison is by value, and the unknown cases should be 4 and null for events, and 0 and -17 for errors.

@@ -3,7 +3,8 @@
 /**
  * Constants shared by the governance code: event type codes with their display names, template and
  * default process names, input data names, business object length limits, and the names bound into
- * the JavaScript namespace.
+ * the JavaScript namespace. A bare numeric code is resolved through {@link GovEventType} or
+ * {@link GovErrorCode}.
  */
 public interface GovernanceConstants {
 
@@ -18,8 +19,8 @@
      */
     public static final Integer INSTALLATION_REQUESTED = new Integer(0);
     /**
-     * Each code has a matching _STR display name; keep the pairs together when renaming or adding
-     * one.
+     * Each code has a matching _STR display name. GovEventType holds the pairs, so a code added
+     * here needs an entry there as well.
      */
     public static final String  INSTALLATION_REQUESTED_STR = "Installation Requested";
     public static final String  TEMPLATE_INSTALL_GOVERNANCE_PROCESS = "Installation Requested Template";
@@ -34,12 +35,51 @@
 
     /**
      * The _BO codes 2 and 3 continue the same numbering as the event codes, so a new code must not
-     * reuse 0 to 3.
+     * reuse 0 to 3. Without an entry in GovEventType a new code is not found by its lookup.
      */
     public static final Integer INSTALLATION_REQUESTED_BO = new Integer(2);
     public static final String  INSTALLATION_REQUESTED_BO_STR = "ProcessAppInstallation";
     public static final Integer SNAPSHOT_STATUS_CHANGE_BO = new Integer(3);
     public static final String  SNAPSHOT_STATUS_CHANGE_BO_STR = "SnapshotStatus";
+
+    /**
+     * The event type codes paired with their display names. Each entry has the same name as the
+     * Integer constant it stands for, so that constant must be qualified inside this enum.
+     */
+    public enum GovEventType {
+        INSTALLATION_REQUESTED(GovernanceConstants.INSTALLATION_REQUESTED, INSTALLATION_REQUESTED_STR),
+        SNAPSHOT_STATUS_CHANGE(GovernanceConstants.SNAPSHOT_STATUS_CHANGE, SNAPSHOT_STATUS_CHANGE_STR),
+        INSTALLATION_REQUESTED_BO(GovernanceConstants.INSTALLATION_REQUESTED_BO, INSTALLATION_REQUESTED_BO_STR),
+        SNAPSHOT_STATUS_CHANGE_BO(GovernanceConstants.SNAPSHOT_STATUS_CHANGE_BO, SNAPSHOT_STATUS_CHANGE_BO_STR);
+
+        final private Integer code;
+        final private String displayName;
+        private GovEventType(Integer code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+        /**
+         * Returns the numeric code, the same object as the constant of the same name.
+         */
+        public Integer getCode() {return code;}
+        /**
+         * Returns the display name, for example "Installation Requested" for
+         * INSTALLATION_REQUESTED.
+         */
+        public String getDisplayName() {return displayName;}
+        /**
+         * Returns the event type with the given code, or null if the code is null or unknown.
+         * Codes are compared by value, so any Integer object will do.
+         */
+        public static GovEventType fromCode(Integer code) {
+            for (GovEventType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     // BO constraints
     public static final int GOV_MAX_INSTALLATION_STATUS_LENGTH      = 64;
@@ -77,7 +117,8 @@
 
     /**
      * All error codes are negative and run without gaps from -1 to -16; add new ones as -17 and
-     * onward so that existing codes keep their meaning.
+     * onward so that existing codes keep their meaning. No two constants may share a code, because
+     * fromIntErrorCode returns the first match.
      */
     public enum GovErrorCode {
         INSTALL_FAILED(-1),                    // Installation of ProcessApp has failed
@@ -107,5 +148,17 @@
          * INSUFFICIENT_CAPABILITIES.
          */
         public int getIntErrorCode() {return errorCode;}
+        /**
+         * Returns the constant with the given negative integer code, or null if no constant has it.
+         * This is the reverse of getIntErrorCode.
+         */
+        public static GovErrorCode fromIntErrorCode(int errorCode) {
+            for (GovErrorCode candidate : values()) {
+                if (candidate.errorCode == errorCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
      }
 }
